When the granted save folder is on an SD card, the app cannot work out the file path of a photo or folder there, because only primary storage is recognised. Documents on a mounted card should resolve to their real file, as they do on built-in storage.

A document id here is split at the first colon into a volume name and a relative path, and anything whose volume is not "primary" ends in null. A card normally appears under its own id, so "primary:DCIM/Camera" gives a file under the external storage directory, while "1234-5678:DCIM/Camera" gives nothing even though the folder probably sits at /storage/1234-5678/DCIM/Camera. The image saver asks for this file with the document URI of a photo it has written to the granted tree, so for a card it gets null and has no path to work with.

I need the root folder of the named volume. Gluing the id onto "/storage" would be shorter, but it would hand back a path even for a card that has been taken out. The platform already reports the app's own folder on each volume through getExternalFilesDirs, so I cut each path at "/Android/data/" and compare the last name of what remains with the volume id. For /storage/1234-5678/Android/data/<package>/files that leaves /storage/1234-5678, which matches, and the existing return line then appends DCIM/Camera. An id with nothing after the colon gives the card's root, just as it gives the primary root.

Entries in that array can be null when a volume is not available, so those are skipped. An id that matches no volume still yields null, and so does a device whose mount folder is not named after the card's id, which is likely on some older releases. The primary case keeps its own branch and its result. One side effect is that the platform may create the app's folder on the card when asked for it. The call needs a newer API level than the oldest Android versions, but the Lollipop check that guards this method covers it. The comment has to mention cards too, since it speaks only of the device's own storage.

A test should pin down the primary id, a mounted card's id with and without a relative path, an unknown id, and a null entry in the array. Whether any caller takes a null file as its sign of a card still has to be checked.

@@ -117,7 +117,8 @@
 
     /**
      * The file behind a storage access framework document (or, with isFolder, a granted tree) on
-     * the device's own storage, for example "primary:DCIM/Camera". Null for other providers.
+     * the device's own storage, for example "primary:DCIM/Camera", or on a mounted SD card, for
+     * example "1234-5678:DCIM/Camera". Null for other providers and for volumes not found.
      */
     public File getFileFromDocumentUri(Uri uri, boolean isFolder) {
         if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -139,10 +140,24 @@
             return null;
         }
         String[] split = documentId.split(":", 2);
-        if (!"primary".equalsIgnoreCase(split[0])) {
-            return null;
-        }
-        File root = Environment.getExternalStorageDirectory();
+        File root = null;
+        if ("primary".equalsIgnoreCase(split[0])) {
+            root = Environment.getExternalStorageDirectory();
+        } else {
+            // the app's folder on a card is like /storage/1234-5678/Android/data/..., null if unavailable
+            for (File dir : activity.getExternalFilesDirs(null)) {
+                int end = dir != null ? dir.getPath().indexOf("/Android/data/") : -1;
+                if (end > 0) {
+                    File volume = new File(dir.getPath().substring(0, end));
+                    if (volume.getName().equalsIgnoreCase(split[0])) {
+                        root = volume;
+                    }
+                }
+            }
+        }
+        if (root == null) {
+            return null;
+        }
         return split.length < 2 || split[1].length() == 0 ? root : new File(root, split[1]);
     }
 
